A mine that receives redstone power vanishes without exploding about seven times out of eight, because it is removed whether or not the one-in-eight roll succeeds. A powered mine should only disappear when it actually goes off. Otherwise it should stay in place, still armed.

When the mine is placed powered (func_176213_c) or a neighbour change finds it powered (func_176204_a), both handlers call func_176206_d and then unconditionally call worldIn.func_175698_g(pos). func_176206_d rolls `(int) (Math.random() * 8)` and only calls primeTnt when the result is 0. Its return type is void, so the caller cannot tell whether anything happened. The caller removes the block in every case. The existing comment even says that in the other seven cases the block is removed with no func_72876_a call. The result is a trap that mostly just disappears when powered.

The roll is the part the callers need to know about. So I want to move it into a private helper that rolls, primes when it hits, and returns whether it went off. func_176206_d is an override with a fixed void signature, so it cannot simply start returning a value. I keep it as a thin wrapper around the helper, which leaves its behaviour for the player-breaking path exactly as it is. The two powered handlers then call the helper directly and only call func_175698_g when it reports true. I could instead drop the removal entirely and rely on the explosion to clear the block. I prefer to keep the removal on a hit, so that nothing changes in the case that already worked.

An example: a mine placed next to a powered block with a roll of 3. Today primeTnt is skipped and the block is still set to air, so the mine is gone. With the change, nothing is removed and the mine stays. With a roll of 0, both versions call primeTnt, which creates the 4.0F explosion at the block, and then remove the block.

One consequence is that a mine that survives its roll can roll again on each later neighbour update while it stays powered. That fits "still armed". The comments in func_176213_c need rewording to match. A test should pin down that a failed roll leaves the block in place and a successful one removes it, for both the placement and neighbour paths.

@@ -38,12 +38,11 @@
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         super.func_176213_c(worldIn, pos, state);
         if (worldIn.func_175640_z(pos)) {
-            // func_176206_d goes off one time in eight, whatever EXPLODE says. The block is
-            // removed afterwards.
-            func_176206_d(worldIn, pos, state.func_177226_a(EXPLODE, Boolean.valueOf(true)));
-            // In the other seven cases out of eight, this still removes the block with no
-            // func_72876_a call.
-            worldIn.func_175698_g(pos);
+            // The mine goes off one time in eight, whatever EXPLODE says. The block is
+            // removed only when it went off; otherwise it stays in place, still armed.
+            if (detonate(worldIn, pos, state.func_177226_a(EXPLODE, Boolean.valueOf(true)))) {
+                worldIn.func_175698_g(pos);
+            }
         }
     }
 
@@ -52,8 +51,9 @@
                               Block blockIn) {
         if (worldIn.func_175640_z(pos)) {
             // Same roll and removal as func_176213_c.
-            func_176206_d(worldIn, pos, state.func_177226_a(EXPLODE, Boolean.valueOf(true)));
-            worldIn.func_175698_g(pos);
+            if (detonate(worldIn, pos, state.func_177226_a(EXPLODE, Boolean.valueOf(true)))) {
+                worldIn.func_175698_g(pos);
+            }
         }
     }
 
@@ -73,13 +73,19 @@
 
     @Override
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
-        // one in eight chance to go off
+        detonate(worldIn, pos, state);
+    }
+
+    // one in eight chance to go off; returns whether it did
+    private boolean detonate(World worldIn, BlockPos pos, IBlockState state) {
         int rand = (int) (Math.random() * 8);
         if (rand == 0) {
             // The meta from func_176201_c is passed on, but primeTnt reads neither it nor the
             // igniter.
             this.primeTnt(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), func_176201_c(state), null);
+            return true;
         }
+        return false;
     }
 
     public void primeTnt(World worldIn, int x, int y, int z, int meta, EntityLivingBase igniter) {
